The alarm tests never fire two alarms from different entries in turn, so nothing checks what a player is left with when two reminders go off. A case should confirm that the later reminder's text replaces the earlier notice rather than stacking a second one.

Each existing test that posts a notice fires a single alarm, or fires alarms where only one is allowed to post. The tests look the notice up as id 1, and AlarmNotification.cancel removes id 1, so every reminder probably shares that one id. That implies a firm behaviour: the most recent reminder replaces the previous one. No test pins it down, so a change to per-entry ids, or to a stacking style, would pass unnoticed.

To fire one specific alarm I need a way to pick it out. fireExcluding matches on the exclude_week extra, but everyday entries carry no useful value there. The trigger time works better. init schedules each entry at getNextAlarmTime of its "HH:mm", and the scheduling test already compares triggerAtTime against those values. So I add a small helper, fireAt, that fires the scheduled alarms whose triggerAtTime equals a given time. It uses the same loop shape as fireExcluding. Matching on the context text would rely on an extra key this test does not know, so I avoid that.

The new case schedules two everyday entries: "Energy is full" at 08:30 and "Boss is back" at 20:00. These two trigger times can never coincide. Whether each falls today or tomorrow, they end up 11.5 or 12.5 hours apart. The test fires the 08:30 alarm, then the 20:00 alarm, and idles the looper after each.

Today that sequence is unchecked. After the change the test asserts two things: getAllNotifications holds exactly one notice, and notice 1's EXTRA_TEXT is "Boss is back". The test shares one small risk with initSchedulesOpenTimesAndCancelRemovesThem: if the clock passes 08:30 or 20:00 between init and the lookup, getNextAlarmTime moves a day and the match would miss. tearDown already cancels the scheduled alarms, so nothing leaks into other tests.

@@ -92,6 +92,15 @@
 				fire(alarm);
 	}
 
+	/**
+	 * Fires only the alarms set to go off at exactly this time.
+	 */
+	private void fireAt(long time) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.triggerAtTime == time)
+				fire(alarm);
+	}
+
 	@Test
 	public void nextAlarmTimeIsTodayWhenLaterElseTomorrow() {
 		long now = System.currentTimeMillis();
@@ -168,4 +177,16 @@
 		fireExcluding("[" + (today % 7 + 1) + "]");
 		assertEquals("Weekday boss", notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void laterAlarmReplacesEarlierNotice() {
+		AlarmSender.init(context, "[{\"open\":1,\"context\":\"Energy is full\",\"repeat_cycle\":\"everyday\","
+				+ "\"time\":[\"08:30\"]},{\"open\":1,\"context\":\"Boss is back\",\"repeat_cycle\":\"everyday\","
+				+ "\"time\":[\"20:00\"]}]");
+		fireAt(AlarmSender.getNextAlarmTime("08:30"));
+		fireAt(AlarmSender.getNextAlarmTime("20:00"));
+		// Every notice uses id 1, so the second replaces the first rather than stacking.
+		assertEquals(1, notices.getAllNotifications().size());
+		assertEquals("Boss is back", notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
